The agent tests only prove that a wrong password at the SSH server ends in the login-failed message. Nothing checks that a correct logon actually reaches a usable session, so a regression that made every logon fail would still pass the suite. There should be an optional test that logs on with the real password of the test account and expects the input-ready message. Because that password must not live in the source, the run should supply it from outside. Without it the test is skipped, as the SSH test already is when sshd does not answer.

Today the SSH-side test, aWrongPasswordEndsInLoginFailed, does three things inline. It probes 127.0.0.1:22 with a 2000 ms connect and skips through assumeTrue(false, ...) when nothing answers. It then authorizes the server node with a 60000 authorization and builds command 266 from "rstest" and "not-the-password", each encrypted with PasswordBasedCipher under the same eight-character key, and asserts a return code of 0. Finally it drains the messages queue, polling 30 s at a time until login-failed arrives. Only the failure path of the logon is exercised. A broken password encoding or a broken session start would still let the test pass, because the outcome it waits for is a failure.

The missing case is the positive one: the right password should lead to MSG_INPUT_READY, and no login-failed should come before it. The wrong-password test already treats input-ready as the sign of a working session, since it forbids that message on the failure path. So the new test mirrors it with the roles of the two constants swapped.

The password of the test account cannot be written into the test the way "not-the-password" is. I take it from a system property, rsession.test.password. When the property is absent, assumeTrue skips the test, the same way a missing sshd already skips. This keeps the default run unchanged. A plain mvn or gradle test without the property still runs onlyTheAuthorizedNodeIsServed and, if sshd answers, the wrong-password test, and it reports the new test as skipped rather than failed. I check the property before probing the port, so a run without it does not spend up to 2000 ms on a connect it has no use for. The user name stays "rstest", the account the existing test already names.

Copying the probe and the logon construction into a second test would duplicate about twenty lines, including the key array. The two copies could then drift, for example if one changed the key or the parm order. Instead I lift them into two helpers next to send. assumeSshd holds the socket probe unchanged, with the same address, timeout and message. logon(user, password) sends the authorization without checking its return code, as the present code does. It then attaches the two encrypted parms in the order user then password and asserts 0 on the 266 return code. The wrong-password test then calls assumeSshd() and logon("rstest", "not-the-password"). Its draining loop and final assertTrue(failed) stay exactly as they are, so no check is loosened. The comments that explained authorization order and parm order move with the code into the helpers, and the comment about the 2000 ms skip sits in assumeSshd.

The new test's loop has the same shape as the existing one: poll up to 30 s, stop at input-ready or at the first empty poll. Each message is checked with assertNotEquals against MSG_LOGIN_FAILED. When the password is wrong or the account is missing, the test therefore fails at the moment login-failed arrives, instead of waiting out a 30 s poll and then failing on assertTrue(ready) with no hint. Messages other than the two constants, such as progress messages the agent may probably send while the session starts, are simply skipped.

Two examples. Under the present lines, a run with -Drsession.test.password set does nothing more than a run without it: two tests, and the SSH one only sees the queue reach login-failed. Under the new lines, a run without the property reports theRightPasswordEndsInInputReady as skipped. A run with the correct password sends 266 with the encrypted "rstest" and the given password, and passes once MSG_INPUT_READY is polled. A run with a stale password fails on the first MSG_LOGIN_FAILED with an assertNotEquals failure.

Both SSH tests share the one queue field. It is a fresh instance per test because JUnit creates a new test object each time, and @BeforeEach builds new nodes. So messages from one logon cannot leak into the other test.

Two comments become false or incomplete and need mending. The file header says the queue is drained by "the SSH test", which is now two tests. The class Javadoc lists the rules as authorization and the wrong-password path, and it should also name the right-password outcome.

@@ -1,8 +1,8 @@
 /*
  * Checks the remote session agent inside one process: each test swaps in the local service-node
  * factory, starts an agent and a second node, and sends commands from that node to the agent by
- * name. Messages the agent sends back as command 265 are collected in a queue, which the SSH test
- * drains.
+ * name. Messages the agent sends back as command 265 are collected in a queue, which the SSH tests
+ * drain.
  */
 package com.syrerio.twg.rsession.agent;
 
@@ -30,7 +30,8 @@
 
 /**
  * The rules the remote session rests on at the agent: only the node that authorized itself is
- * served, and a wrong password at the SSH server ends in the login-failed message.
+ * served, a wrong password at the SSH server ends in the login-failed message, and the right
+ * password, when the run supplies it, ends in the input-ready message.
  */
 class RemoteSessionAgentTest
 {
@@ -81,6 +82,39 @@
         return cmd;
     }
 
+    static void assumeSshd()
+    {
+        try (Socket s = new Socket())
+        {
+            s.connect(new InetSocketAddress("127.0.0.1", 22), 2000);
+        }
+        catch (java.io.IOException e)
+        {
+            // A failed assumption skips the test instead of failing it when nothing connects on
+            // the SSH port within 2000 ms.
+            assumeTrue(false, "sshd does not answer on 127.0.0.1:22");
+        }
+    }
+
+    void logon(String user, String password) throws Exception
+    {
+        // Authorization comes first, because the other test shows the agent refuses an
+        // unauthorized node.
+        send(new SendAuthorizationCommand(60000));
+        Command logon = new Command(266L);
+        char[] key = { 'C', 'H', 'A', 'N', 'G', 'E', 'M', 'E' };
+        // The input parms go in order, user name first and then password, each encrypted with the
+        // same key.
+        for (String s : new String[] { user, password })
+        {
+            byte[] b = s.getBytes(StandardCharsets.UTF_8);
+            logon.AttachInputParm(PasswordBasedCipher.encrypt(b, 0, b.length, key));
+        }
+        // A return code of 0 only means the logon was taken; its outcome arrives later as 265
+        // messages.
+        assertEquals(0L, send(logon).ReturnCode());
+    }
+
     @Test
     void onlyTheAuthorizedNodeIsServed() throws Exception
     {
@@ -98,31 +132,8 @@
     @Test
     void aWrongPasswordEndsInLoginFailed() throws Exception
     {
-        try (Socket s = new Socket())
-        {
-            s.connect(new InetSocketAddress("127.0.0.1", 22), 2000);
-        }
-        catch (java.io.IOException e)
-        {
-            // A failed assumption skips the test instead of failing it when nothing connects on
-            // the SSH port within 2000 ms.
-            assumeTrue(false, "sshd does not answer on 127.0.0.1:22");
-        }
-        // Authorization comes first, because the other test shows the agent refuses an
-        // unauthorized node.
-        send(new SendAuthorizationCommand(60000));
-        Command logon = new Command(266L);
-        char[] key = { 'C', 'H', 'A', 'N', 'G', 'E', 'M', 'E' };
-        // The input parms go in order, user name first and then password, each encrypted with the
-        // same key.
-        for (String s : new String[] { "rstest", "not-the-password" })
-        {
-            byte[] b = s.getBytes(StandardCharsets.UTF_8);
-            logon.AttachInputParm(PasswordBasedCipher.encrypt(b, 0, b.length, key));
-        }
-        // A return code of 0 only means the logon was taken; its outcome arrives later as 265
-        // messages.
-        assertEquals(0L, send(logon).ReturnCode());
+        assumeSshd();
+        logon("rstest", "not-the-password");
         boolean failed = false;
         // Each poll waits up to 30 s, and the loop ends at login-failed or at the first empty
         // poll; no earlier message may be input-ready.
@@ -134,4 +145,25 @@
         // The flag stays false when a poll timed out before login-failed arrived.
         assertTrue(failed);
     }
+
+    @Test
+    void theRightPasswordEndsInInputReady() throws Exception
+    {
+        // The password of the test account is never kept in the source; the run passes it as a
+        // system property, and without it the test is skipped.
+        String password = System.getProperty("rsession.test.password");
+        assumeTrue(password != null, "rsession.test.password is not set");
+        assumeSshd();
+        logon("rstest", password);
+        boolean ready = false;
+        // Each poll waits up to 30 s, and the loop ends at input-ready or at the first empty poll;
+        // no earlier message may be login-failed.
+        for (Integer m; !ready && (m = messages.poll(30, TimeUnit.SECONDS)) != null;)
+        {
+            assertNotEquals(RemoteSessionAgent.MSG_LOGIN_FAILED, m.intValue());
+            ready = m.intValue() == RemoteSessionAgent.MSG_INPUT_READY;
+        }
+        // The flag stays false when a poll timed out before input-ready arrived.
+        assertTrue(ready);
+    }
 }
